Findings at the very start or end of an element lose similarity because neither version has any context on that side, and this missing context counts as a mismatch. Context absent from both findings should not count against them, so that such findings can still be tracked.

The context weight in getConnectionWeight is the plain average of the pre-context and post-context similarities. unitSimilarity returns 0 when neither sequence contributes a fragment, so two empty lists count as dissimilar. For a finding at the top of an element, both the old and the new pre-context are probably empty. That half of the average is then always 0, and the context weight cannot exceed 0.5 however well the code after the finding agrees. The same holds at the end of an element with the post-context. The combined weight is probably pulled down far enough that slightly edited findings there miss the minimal similarity.

Take two findings with empty pre-contexts and identical post-contexts that contain fragments. Today the context weight is 0.5 * (0 + 1) = 0.5; with the new contextSimilarity it is 1. With a post-context similarity of 0.8 it goes from 0.4 to 0.8. If only the old pre-context is empty while the new one has units, the findings really do differ on that side, so the result stays at 0.5 for identical post-contexts.

The obvious shortcut is to let unitSimilarity return 1 for two empty sequences, but I don't want that. It is also used for the content, where two findings without content would suddenly get a perfect content score. It would also inflate the context: empty pre-contexts and a post-context similarity of 0.2 would average to 0.6, although the only evidence available speaks against a match. Leaving the missing side out gives 0.2, which is what the evidence says. So the decision belongs in a separate step for the context, and unitSimilarity keeps its result.

If both sides are missing on both findings, the new method returns the post-context similarity, which is 0, as the average is today. I test for empty unit lists rather than missing fragments, so units that yield no key-words still count as before. The context weight can only rise, never fall, but a higher weight may change which pair wins within a group of similar findings. Tests should pin down a finding at the start and one at the end of an element, the case where only one version lacks context, and the ordinary case with context on both sides.

@@ -116,9 +116,7 @@
 
 		@Override
 		public double getConnectionWeight(TrackedFindingWithContext oldFinding, TrackedFindingWithContext newFinding) {
-			// Average of the pre- and post-context similarities, each in the range 0 to 1.
-			double contextWeight = 0.5 * (unitSimilarity(oldFinding.getPreContext(), newFinding.getPreContext())
-					+ unitSimilarity(oldFinding.getPostContext(), newFinding.getPostContext()));
+			double contextWeight = contextSimilarity(oldFinding, newFinding);
 			double contentWeight = unitSimilarity(oldFinding.getContent(), newFinding.getContent());
 
 			int contextSize =
@@ -143,6 +141,22 @@
 		}
 
 		/**
+		 * Averages the pre- and post-context similarities, each in the range 0 to 1. A side on which neither finding
+		 * has any context (e.g. at the start or end of an element) is left out instead of counting as a mismatch.
+		 */
+		private double contextSimilarity(TrackedFindingWithContext oldFinding, TrackedFindingWithContext newFinding) {
+			double preWeight = unitSimilarity(oldFinding.getPreContext(), newFinding.getPreContext());
+			double postWeight = unitSimilarity(oldFinding.getPostContext(), newFinding.getPostContext());
+			if (oldFinding.getPreContext().isEmpty() && newFinding.getPreContext().isEmpty()) {
+				return postWeight;
+			}
+			if (oldFinding.getPostContext().isEmpty() && newFinding.getPostContext().isEmpty()) {
+				return preWeight;
+			}
+			return 0.5 * (preWeight + postWeight);
+		}
+
+		/**
 		 * Estimates a similarity-measure for two sequences of context units. We split both contexts into key-words and
 		 * calculate the overlap of these multisets relative to the larger one.
 		 */
@@ -154,7 +168,8 @@
 			// still scores low; e.g. 3 common fragments out of totals 3 and 6 gives 0.5.
 			int maxSize = Math.max(fragments1.getTotal(), fragments2.getTotal());
 			if (maxSize == 0) {
-				// Two empty sequences count as dissimilar, not as identical.
+				// Two empty sequences count as dissimilar, not as identical. Context that is missing
+				// on both sides is left out by contextSimilarity.
 				return 0;
 			}
 			int commonFragments = 0;
